The manual-entry test only checks one direction of row reuse. It types 72 into the first row's field, rebinds that row to the second item, and confirms the field is empty and that 98 lands on item 1. It never scrolls back. A row that is reused and then returns to its first item could still show the wrong value, or send later typing to the wrong item, and nothing would catch it. The test should follow the row back to item 0 and forward to item 1 again, checking the shown value and where each edit lands.

The manual-entry test opens the entry screen directly with the extras a row tap would pass. It waits for seven measurement items and types 72 into the ed_1 field of row 0. It then calls bindViewHolder on that row's holder with position 1, the way a RecyclerView reuses a row when scrolling. After that it checks three things: the field shows item 1's empty value, typing 98 reaches item 1, and item 0 keeps 72.

That covers only the first half of reuse. In a real list the user scrolls back, and the same holder, or another one, is bound to item 0 again. Two failures stay hidden. The bind could fail to restore item 0's stored value, so the field shows 98 or nothing. Or the field's text listener could stay attached to item 1, so typing after the return changes item 1. Both are classic adapter mistakes, and the present test passes with either one.

I want the test to run a full round trip. After the 98 edit, the holder is bound back to position 0 and the field must read 72. Typing 73 must change item 0 to 73 and leave item 1 at 98. A last bind to position 1 must show 98 in the field again. With the values in hand: today the test ends with item 0 at 72 and item 1 at 98 and checks nothing more. Under the new lines, the field shows 72 after the bind back, the beans read 73 and 98 after the new edit, and the field reads 98 after the final bind. A field that kept stale text would show 98 instead of 72 on the return. A listener stuck on item 1 would leave item 0 at 72 and turn item 1 into 73. Either fault fails an assertion.

The rebind expression is long. It calls list(root, R.id.rc_list) twice, once to reach the adapter and once to find the holder containing the field, and it would be written three times. I will put it in a small private helper that takes the root, the list id, a view inside the row and the target position. It builds exactly the same call the test makes today, so its behaviour does not change. I keep the result of list() unnamed and chain the calls as the current line does, so the helper needs no new import and makes no guess about the widget's package.

I also considered a new test method for the backward direction. That would repeat the login, the screen opening and the wait for seven items, and it would start from a state the existing test already sets up. Extending the existing test keeps the whole sequence of one holder moving between two items in one place, which is the scenario that matters. The javadoc changes to say that the row is rebound back and forth.

On edge cases: I read rows() again before each set of bean assertions instead of reusing one list. If rows() returns a snapshot rather than the adapter's live list, a fresh read still gives the current beans. The new checks only touch items 0 and 1, whose values the test fully controls: 72 or 73 and 98. Item 1 starts empty, as the existing assertion already shows. I make no claim about items 2 to 6, because their seed values are not established here.

Setting text programmatically fires the field's text listener. The test already relies on that, since setText("98") is expected to write through to the bean. The same path applies to setText("73"). If the adapter's bind itself sets the text while the old listener is still attached, item 1 could be overwritten with item 0's value during the bind back. The check that item 1 still reads 98 after the return catches exactly that.

Nothing else in the file changes. The other home-tab tests do not rebind holders, so they keep their one-off clicks and row reads. Every existing assertion in the manual-entry test stays, and the new ones come after them, so no check is loosened.

@@ -219,7 +219,10 @@
         started(ManuallyActivity.class, "patientId", "p1", "workId", "w108");
     }
 
-    /** Manual entry: a row rebound to another item (as scrolling recycles rows) shows that item's value and edits only it. */
+    /**
+     * Manual entry: a row rebound to another item (as scrolling recycles rows) shows that item's value and edits only it,
+     * and rebinding it back to the first item shows and edits that item again.
+     */
     @Test
     public void manualEntryReboundRowKeepsValuesApart() throws Exception {
         // Logs in without home(), since the manual entry screen is opened directly with the extras
@@ -232,7 +235,7 @@
         value.setText("72");
         // Rebinding row 0's holder to position 1 repeats what scrolling does when a row is reused
         // for another item.
-        list(root, R.id.rc_list).getAdapter().bindViewHolder(list(root, R.id.rc_list).findContainingViewHolder(value), 1);
+        rebind(root, R.id.rc_list, value, 1);
         // After the rebind the field shows item 1's value, which is empty, not the 72 typed for
         // item 0.
         assertEquals("", value.getText().toString());
@@ -241,6 +244,18 @@
         List<?> items = rows(root, R.id.rc_list);
         assertEquals("72", ((com.drarelio.doctorservice.bean.HealthAcquisitionsBean.DataBean) items.get(0)).getMeasureValue());
         assertEquals("98", ((com.drarelio.doctorservice.bean.HealthAcquisitionsBean.DataBean) items.get(1)).getMeasureValue());
+        // Scrolling back: the same holder bound to position 0 again must show item 0's 72, not the
+        // 98 just typed for item 1.
+        rebind(root, R.id.rc_list, value, 0);
+        assertEquals("72", value.getText().toString());
+        // An edit after the return must reach item 0 again and leave item 1's 98 alone.
+        value.setText("73");
+        items = rows(root, R.id.rc_list);
+        assertEquals("73", ((com.drarelio.doctorservice.bean.HealthAcquisitionsBean.DataBean) items.get(0)).getMeasureValue());
+        assertEquals("98", ((com.drarelio.doctorservice.bean.HealthAcquisitionsBean.DataBean) items.get(1)).getMeasureValue());
+        // Binding to position 1 once more shows the 98 stored for item 1.
+        rebind(root, R.id.rc_list, value, 1);
+        assertEquals("98", value.getText().toString());
     }
 
     @Test
@@ -269,4 +284,12 @@
             started(screens[i], extras[i]);
         }
     }
+
+    /**
+     * Rebinds the holder of the row that contains inRow to another adapter position, as scrolling
+     * does when it reuses a row for a different item.
+     */
+    private void rebind(View root, int listId, View inRow, int position) {
+        list(root, listId).getAdapter().bindViewHolder(list(root, listId).findContainingViewHolder(inRow), position);
+    }
 }
